Deleting a schedule type or renaming one currently tells the caller nothing: the write is queued and there is no sign of when it has finished or what the stored list now looks like. A screen that shows the types has to guess, or request the list separately and hope it arrives after the change. Let callers optionally pass the usual callback when deleting or updating, and give them the current full list on the main thread once the write is done. Existing calls without a callback must keep working exactly as they do now and report nothing.

The two write operations that change an existing entry, deleteScheduleType and updateUpdateSchedule, each put a single call to the data source on the disk executor and stop there. Neither has a parameter through which a result could travel, so when the method returns the caller knows only that work has been queued. The class comment says as much: delete and update send nothing back.

That is awkward next to the bulk insert, which takes a LoadScheduleTypeBack and hands its list to onListUserLoaded on the main thread after the write. ScheduleTypeListActivity1 calls both deleteScheduleType and updateUpdateSchedule with the name and color of an entry, and it passes a callback to insertScheduleType. So the screen that deletes and renames already has a callback of the right type; it just has no way to use it for these two operations.

The workaround today is to call the delete and then ask the repository for the whole list. Those are two separate tasks on the disk executor. Whether the read sees the delete depends on that executor running tasks strictly in order. It probably does, but nothing in the delete method states or relies on that, and I would rather not make callers depend on it. Doing the read inside the same task as the write removes the question.

The next choice is what to report. The insert operations can echo their argument, but a delete has nothing sensible to echo, and an update only holds two strings and a color, not a ScheduleType. Building a ScheduleType here would mean guessing at its constructor and at any fields the caller did not supply. Sending back the full list from getAllScheduleType avoids that: it is the value the source actually holds after the write, and it fits the existing onListUserLoaded method, so the callback interface needs no change.

I add a version of each method that takes the callback as its last parameter, which is where insertAllScheduleType already has it. The existing forms stay with the same signatures and pass null on. A WeakReference built around null simply returns null from get, so no special construction is needed. After the write, the task checks the reference and only reads the list when somebody is there to receive it, so the old forms still cost one source call and post nothing to the main thread.

Take a source holding Work with color 1 and Gym with color 2, and a delete of Gym with color 2. Under the present lines the disk task calls deleteSheduleType("Gym", 2) and ends, and a callback has no way in. Under the new lines, with a callback supplied, the same call is followed by getAllScheduleType in the same run, and the main thread receives onListUserLoaded with a list containing only Work, assuming the source removes the matching pair. Called without a callback, the outcome is identical to today.

An update behaves the same way. updateUpdateSchedule("Study", "Work", 1) today calls updateSheduleType("Study", "Work", 1) and says nothing more. With a callback it then delivers the list as stored after the rename, so Study should appear with color 1 where Work was. The argument order stays newName, current name, color, with the callback at the end, since both names are strings and reordering them would compile silently and hit the wrong entry.

Both new paths need to post a list to the main thread, look up the weak reference, return if it is gone, and otherwise call onListUserLoaded. That exact block already exists twice, once after the bulk insert and once after reading all entries. Adding two more copies would make four, so I put the block in one private method, reportList, and let all four places use it. The two existing users keep their behaviour, because the method body is the same sequence they run now.

In the read-all case I pass mUserDataSource.getAllScheduleType() directly as an argument to reportList. Java evaluates the argument before the call, so the read still happens on the disk executor and only the delivery moves to the main thread. I also keep that path unconditional: it queries the source even if the callback has been collected meanwhile, exactly as it does now. Only the delete and update paths check first, because there the read is an extra that nobody has asked for when the callback is absent.

The callback is held weakly, in line with the rest of the class, and that has a consequence worth stating. A callback created inline and not stored anywhere may be collected before the disk task reaches it. The write still goes through, since it does not depend on the reference, but the list is neither read nor delivered. If collection happens later, between the disk check and the main-thread task, the check inside reportList catches it. Callers that keep their callback in a field are fine.

A delivered list is not proof that anything matched. If someone deletes Gym with color 3 while the stored color is 2, the source probably leaves everything alone, and the caller then gets the unchanged list. I think that is honest: the list shows the state after the attempt, and the screen can compare if it cares. I do not want to invent a success flag, because the source calls are used here as plain statements and I would have to check whether they return anything useful.

Null and empty lists go through as they come. The read-all path does no null check today, so onListUserLoaded already receives whatever the source returns, and a refresh after a write should not follow a different rule. Deleting the last entry therefore gives an empty list, or null if that is how the source expresses no entries. Likewise, if the source throws during the write, the reload is never reached and the exception goes where it goes now; I add no catching of my own.

The class comment has to change, since its sentence about delete and update sending nothing back is no longer true without a qualification. I word it so that silence is still the rule without a callback and the reload happens only with one. The existing method comments on the name and color pair and on the argument order stay correct for the forms they sit on, and the new forms get short comments that describe the reload and what happens when the callback is null or collected.

A test should use a fake ScheduleDataSource that records its calls in order, with executors that run tasks directly or on demand. It should pin down that a delete with a callback produces the delete and then the read, and delivers the post-delete list once through onListUserLoaded, with the same for an update including the order of both names. It should also check that the forms without a callback make only the write call, that an empty list is delivered, and that the bulk insert still returns the very list it was given.

@@ -3,8 +3,9 @@
  * executor and reporting to a weakly held LoadScheduleTypeBack through the main-thread executor.
  * Single entries go to onUserLoaded and lists to onListUserLoaded. Only getScheduleType checks for
  * a null result, calling onDataNotAvailable instead. getScheduleType also records its last
- * non-null result in mCachedUser. Delete and update send nothing back, and getInstance shares one
- * repository built from its first arguments.
+ * non-null result in mCachedUser. Delete and update send nothing back unless they are given a
+ * callback, in which case the list is read again after the write and goes to onListUserLoaded.
+ * getInstance shares one repository built from its first arguments.
  */
 package com.solnovik.exampletest.stroge.sp.repository;
 
@@ -55,6 +56,26 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Hands a list to onListUserLoaded on the main thread exactly as given, null or empty
+     * included. A callback that has been collected by then gets nothing.
+     */
+    private void reportList(final WeakReference<LoadScheduleTypeBack> loadUserCallback,
+                            final List<ScheduleType> scheduleTypes) {
+        mAppExecutors.getMainThread().execute(new Runnable() {
+            @SuppressLint("RestrictedApi")
+            @Override
+            public void run() {
+                LoadScheduleTypeBack loadUserCallback1 = loadUserCallback.get();
+                if (loadUserCallback1 == null) {
+                    // The callback is no longer referenced
+                    return;
+                }
+                loadUserCallback1.onListUserLoaded(scheduleTypes);
+            }
+        });
     }
 
     /**
@@ -106,11 +127,27 @@
      * stored.
      */
     public void deleteScheduleType(final String name, final  int color) {
+        deleteScheduleType(name, color, null);
+    }
+
+    /**
+     * Deletes the entry, then reports the remaining list through onListUserLoaded. The list is
+     * sent even if no entry matched. With a null or collected callback the delete still runs, but
+     * the list is not read.
+     */
+    public void deleteScheduleType(final String name, final  int color,
+                                   LoadScheduleTypeBack callback) {
+        final WeakReference<LoadScheduleTypeBack> loadUserCallback =
+                new WeakReference<>(callback);
 
         mAppExecutors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
                 mUserDataSource.deleteSheduleType(name, color);
+                // Read in the same task, so the list cannot predate the delete.
+                if (loadUserCallback.get() != null) {
+                    reportList(loadUserCallback, mUserDataSource.getAllScheduleType());
+                }
             }
         });
     }
@@ -120,11 +157,27 @@
      * swapping them still compiles but changes which entry is targeted.
      */
     public void updateUpdateSchedule(final String newName,final String name, final  int color) {
+        updateUpdateSchedule(newName, name, color, null);
+    }
+
+    /**
+     * Same argument order, with the callback last. After the update the whole list is reported
+     * through onListUserLoaded, even if no entry matched. With a null or collected callback the
+     * update still runs, but the list is not read.
+     */
+    public void updateUpdateSchedule(final String newName,final String name, final  int color,
+                                     LoadScheduleTypeBack callback) {
+        final WeakReference<LoadScheduleTypeBack> loadUserCallback =
+                new WeakReference<>(callback);
 
         mAppExecutors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
                 mUserDataSource.updateSheduleType(newName, name, color);
+                // Read in the same task, so the list cannot predate the update.
+                if (loadUserCallback.get() != null) {
+                    reportList(loadUserCallback, mUserDataSource.getAllScheduleType());
+                }
             }
         });
     }
@@ -169,19 +222,7 @@
             @Override
             public void run() {
                 mUserDataSource.insertScheduleTypes(scheduleTypes);
-                final List<ScheduleType> finaluserbeans = scheduleTypes;
-                mAppExecutors.getMainThread().execute(new Runnable() {
-                    @SuppressLint("RestrictedApi")
-                    @Override
-                    public void run() {
-                        LoadScheduleTypeBack loadUserCallback1 = loadUserCallback.get();
-                        if (loadUserCallback1 == null) {
-                            // The callback is no longer referenced
-                            return;
-                        }
-                        loadUserCallback1.onListUserLoaded(finaluserbeans);
-                    }
-                });
+                reportList(loadUserCallback, scheduleTypes);
             }
         });
     }
@@ -197,20 +238,7 @@
             @Override
             public void run() {
 
-                List<ScheduleType> users = mUserDataSource.getAllScheduleType();
-                final List<ScheduleType> finalUsers = users;
-                mAppExecutors.getMainThread().execute(new Runnable() {
-                    @SuppressLint("RestrictedApi")
-                    @Override
-                    public void run() {
-                        LoadScheduleTypeBack loadUserCallback1 = loadUserCallback.get();
-                        if (loadUserCallback1 == null) {
-                            // The callback is no longer referenced
-                            return;
-                        }
-                        loadUserCallback1.onListUserLoaded(finalUsers);
-                    }
-                });
+                reportList(loadUserCallback, mUserDataSource.getAllScheduleType());
             }
         });
     }
